UnknownOrderNotificationItem can leave an outdated entry on screen. When a caller sets a bit in defaults, the matching input is treated as unchanged, whatever the caller says about it in changed and whatever value it passes. Item, selected and the two click lambdas have no default at all, yet their bits still hide a new value, and switching from a custom modifier to the default one can go unnoticed too. The entry should redraw whenever any value it draws with differs from last time. Calls that leave defaults at 0 must behave as they do now.

The function folds its five inputs into dirty and skips its body when that mask says nothing moved. The test is (dirty & 9363) != 9362, where 9362 is the sum of the "same" bits of the five slots. So the entry on screen is only as fresh as those slots are honest, and the place to look is where they get filled.

They are not always honest. For item, the first question asked is whether (defaults & 2) is set, and if it is, dirty gets 48 and nothing is compared. 48 contains 16, the "same" bit for that slot, so the skip test reads item as unchanged. The branches for selected, onClick and onDeleteClick do the same with 384, 3072 and 24576. Yet none of those four has a default: item and both lambdas are checked for null at the top regardless of defaults, and selected is passed on just as it arrives. The bit changes nothing about the value used; it only suppresses the check on it.

Take a caller that passes defaults 2 and changed 0, with a new item and everything else as before. Today the slots come out as 2, 48, 128, 1024 and 8192, so dirty is 9394. 9394 & 9363 is 9362, and if the composer allows skipping, the old item stays on screen. Once item is compared regardless of that bit, its slot becomes 32, dirty is 9378, the masked value is 9346, and the body runs with the new item.

It also overrides what the caller states outright. If changed is 9378, which already says that item differs, OR-ing in 48 again gives 9394 and the same skip. The OR can only add the "same" bit, never take it away, so a caller has no means of getting its change through. With the slot left as supplied, the mask stays 9378 and the body runs.

The damage does not stop at the skip test. When the body does run because some other input moved, OrderNotificationItem receives (dirty & 112), which is 48 in the bad case. That tells it item needs no comparison, so it would probably keep showing the old item even though the new one is in its argument list. Correcting the slots at the source fixes the hand-over too; adjusting only the skip condition would not.

The modifier is different because it really has a default, but it has a version of the same gap. With bit 0 set, dirty becomes changed | 6, which includes the "same" bit 2. Suppose an entry was drawn with a custom modifier and the next call has defaults 1 and changed 9364, meaning the modifier differs and the rest is the same. Today dirty is 9366, which masks to 9362, so the custom modifier stays. The cure is to work out the modifier actually in use first and then treat it like any other input: a zero slot is compared, a filled slot is trusted. Then dirty stays 9364, masks to 9360, and the body runs with Modifier.Companion.

I considered clearing the four meaningless bits from defaults and leaving the branches alone. That would repair item, selected and the lambdas, but it would keep branches that can never be taken and would leave the modifier gap open. Rejecting such bits with an exception would break a call that merely redraws too seldom today. Having one rule for all five slots is simpler: defaults chooses the modifier value and never speaks about change.

Resolving the modifier early has some knock-on effects. The assignment inside the body goes away, and since the variable is now set once, the restart lambda can capture it directly without a second copy. On a skipped call with bit 0 set, the lambda will hold the default instead of whatever was passed; because the same defaults go along with it, a rerun resolves to the default either way. The price is one extra comparison when the modifier is defaulted and its slot is zero. Between two such calls the value is the same Companion, so that slot settles on 2 and skipping still works.

Ordinary calls should see nothing new. OrderNotificationsContentKt passes 0 for both changed and defaults, so every slot is already compared there, and the same comparisons in the same order produce the same mask. Slots the caller fills in are still trusted when defaults is 0. The lambdas keep being compared by identity through changedInstance, as the comment beside that line says. The only other visible difference is that the dirty value given to traceEventStart now reports the real state of an input whose defaults bit is set.

The comments need to keep pace. The function's description should say that bits other than bit 0 have no effect and that no bit marks an input as unchanged, since that is the rule a future reader might otherwise undo. The remark that the body is skipped only when all five inputs are unchanged is too generous today and becomes accurate as it stands.

A test should compose the entry twice in the same position. One case keeps defaults at 2 and replaces item, expecting the new item to show; the same goes for selected with 4 and for the lambdas with 8 and 16, where a click must reach the new instance. Another moves from a custom modifier to defaults 1 with changed 9364 and expects the custom one to be gone. A last one repeats identical arguments with defaults 1 and expects the second pass to skip, so the correction does not turn into constant redrawing.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification entry for an order of unknown kind by passing all of its arguments to
  * OrderNotificationItem, adding only Compose's restart and skip handling. The item and both click
- * lambdas are checked for null before any group opens. The five inputs are then folded into a
- * dirty mask, and a restart lambda reruns the function with the same arguments.
+ * lambdas are checked for null before any group opens. The modifier default is resolved next, the
+ * five inputs are folded into a dirty mask that describes the values actually drawn, and a restart
+ * lambda reruns the function with the same arguments.
  */
 package unnamed;
 
@@ -17,61 +18,47 @@
 public abstract class UnknownOrderNotificationItemKt {
     /**
      * Slots in changed and dirty follow argument order, three bits each: modifier mask 6, item 48,
-     * selected 384, onClick 3072, onDeleteClick 24576. Only the modifier is replaced by a default
-     * value, taken when bit 0 of defaults is set.
+     * selected 384, onClick 3072, onDeleteClick 24576. A slot the caller leaves at zero is compared
+     * here, and a slot it fills is trusted as given. Only the modifier is replaced by a default
+     * value, taken when bit 0 of defaults is set. The other four arguments are required, so their
+     * bits in defaults have no effect, and no bit of defaults marks an input as unchanged.
      */
     public static final void UnknownOrderNotificationItem(androidx.compose.ui.Modifier modifier, final ReadyProductState item, final boolean selected, final Function0 onClick, final Function0 onDeleteClick, Composer composer, final int changed, final int defaults) {
-        androidx.compose.ui.Modifier currentModifier;
-        int dirty;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         Composer restartComposer = composer.startRestartGroup(1121173630);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            currentModifier = modifier;
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(currentModifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+        // The default is resolved before the comparison, so that a switch between a given modifier
+        // and the default one counts as a change like any other.
+        final androidx.compose.ui.Modifier currentModifier = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(currentModifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(item) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(selected) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             // Lambdas are compared with changedInstance, that is by identity, so a new lambda
             // instance on each call counts as changed even when its code is the same.
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((changed & 24576) == 0) {
             dirty |= restartComposer.changedInstance(onDeleteClick) ? 16384 : 8192;
         }
         // 9362 is the sum of each slot's "same" bit (2 + 16 + 128 + 1024 + 8192), and the extra 1
         // in 9363 is bit 0. The body is therefore skipped only when all five inputs are unchanged,
         // nothing forces a rerun, and the composer allows skipping.
         if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
-            if (modifierDefault != 0) {
-                currentModifier = androidx.compose.ui.Modifier.Companion;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1121173630, dirty, -1, "ua.midanor.b2c.feature.notificationcenter.bak.orders.compose.list.UnknownOrderNotificationItem (UnknownOrderNotificationItem.kt:13)");
             }
-            // The slot masks pass through in place because the five arguments keep their
-            // positions. Defaults 32 sets bit 5, matching the null given as the sixth argument.
+            // The slot masks pass through in place because the five arguments keep their positions
+            // and each slot describes the very value handed over, a defaulted modifier included.
+            // Defaults 32 sets bit 5, matching the null given as the sixth argument.
             OrderNotificationItemKt.OrderNotificationItem(currentModifier, item, selected, onClick, onDeleteClick, null, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344), 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,11 +68,10 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final androidx.compose.ui.Modifier finalModifier = currentModifier;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return UnknownOrderNotificationItemKt.UnknownOrderNotificationItemRecompose(finalModifier, item, selected, onClick, onDeleteClick, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return UnknownOrderNotificationItemKt.UnknownOrderNotificationItemRecompose(currentModifier, item, selected, onClick, onDeleteClick, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
